The task bean keeps every number as text: the ids, the three counts and the two average ratios. Screens that show submission progress or averages must each parse these strings themselves, and each one has to handle null, blank or malformed text and the case where count is zero. That code is easy to get slightly wrong in every place it is repeated. The bean should offer safe, parsed numeric views of these fields, plus the submission progress derived from them. It must not throw, and the raw getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today the bean is sixteen String fields. Each has a plain getter and setter, and a Parcelable implementation writes and reads the fields in a fixed order. The class's own comments already point at the gap. One says subCount, count and correctCount are numbers kept as text, "so any arithmetic must parse them first". Another says avgScoreRatio and avgTimeRatio may be empty or null, "so parse them with a fallback". The class itself does neither of these things. Every consumer that wants to draw a progress bar, show how many students are still missing, or format an average has to write the parsing and the fallback itself.

That pushes several decisions to every call site. What does a null count mean? What about " 14 " with spaces, or a stray non-digit? What happens when count is "0" and someone divides subCount by it? These are facts about this record and its server format, so they belong next to the fields and not in each screen. I want the bean to answer those questions once.

I am not going to change the storage type of any field. The fields are probably filled by a JSON mapper that matches the server's field names and string values, and the parcel layout is sixteen strings in a fixed order. Switching count to an int would change both the mapping and the Parcelable format, and anything that round-trips the bean through an Intent or saved state relies on that format. So the raw getters keep returning the exact text, and the new methods are parsed views computed on demand. The field comments and the parcel order stay untouched. I add one sentence to the writeToParcel comment saying the parsed views are never written and the layout stays sixteen strings, so nobody later tries to parcel a derived value.

The central piece is three private static parsers placed right after CREATOR, one for each kind of number in the record. For ids such as htid 15972 I parse a long, with a fallback chosen by the caller. An id has no natural neutral value, so a caller might want -1 or 0 depending on how it builds a request. For counts I parse an int and fall back to 0. A missing or broken count should behave like "nothing there", and a negative count means nothing, so it is also read as 0. For the two ratios I parse a float with a caller-chosen fallback. Float.parseFloat accepts "NaN" and "Infinity", and neither value should reach a formatted label, so those count as invalid and give the fallback too. All three trim surrounding spaces, treat null or blank as missing, and catch NumberFormatException. None of them throw, which matches the existing rule that every field may be null.

I considered a single generic parser with a type switch. Three small methods are clearer and match the plain style of the rest of the class. Making them static keeps them free of instance state and makes them easy to reason about in isolation.

On top of the parsers come the public views. The ids get getHtidValue, getTaidValue and getClsidValue, each taking a long fallback. The counts get getSubCountValue, getCountValue and getCorrectCountValue. The ratios get getAvgScoreRatioValue and getAvgTimeRatioValue with a float fallback. They also get hasAvgScoreRatio and hasAvgTimeRatio, which report whether the text holds a usable number. That lets a screen choose between a placeholder and a value without inventing a sentinel. Those two are simply the ratio parser called with NaN as the fallback and tested with Float.isNaN. Since the parser already turns a parsed NaN into the fallback, a NaN result can only mean the text was missing or broken.

Each new getter sits right after its setter so a reader finds all views of a field together. For that reason the subCount, count/correctCount and ratio regions each become one contiguous block.

For derived values I add getUnsubmittedCount, getSubmitRate and isFullySubmitted, all built only from count and subCount. getUnsubmittedCount returns count minus subCount, clamped at 0. getSubmitRate returns subCount divided by count as a float, returns 0 when count is 0 instead of dividing, and caps the result at 1. isFullySubmitted is true only when count is positive and subCount is at least count. I clamp rather than pass odd data through because a progress bar above 100 percent or a negative "missing" number is worse than a capped one. The raw strings stay available for anyone who needs to spot such inconsistencies.

I deliberately build no rate from correctCount. In the sample record correctCount is 7 while subCount is 1 and count is 14. That does not fit "correct out of submitted", and I cannot tell whether it means marked, correct answers or something else. Deriving a percentage from it would be guessing. I only expose its parsed value. For the same reason ispublish and hasRedo stay plain text. Their sample values are "N" and empty, and I would be guessing the accepted alphabet if I turned them into booleans.

Here is the sample record under the new lines. count "14" and subCount "1" give getCountValue 14 and getSubCountValue 1, getUnsubmittedCount 13, getSubmitRate 1/14, about 0.0714, and isFullySubmitted false. Today the same numbers need a caller's own Integer.parseInt, which throws NumberFormatException on a blank avgScoreRatio or a null count.

Now a degenerate record where count is null and subCount is "3". getCountValue is 0 and getSubCountValue is 3. getUnsubmittedCount clamps 0 − 3 to 0, getSubmitRate returns 0 instead of dividing by zero, and isFullySubmitted is false because count is not positive. For ratios, an avgScoreRatio of "" gives getAvgScoreRatioValue(0f) equal to 0 and hasAvgScoreRatio false. A value of " 0.85 " gives 0.85 and true.

The comments need mending as part of this. The class header says "The remaining methods are plain accessors", which becomes false, so it now describes the parsed views and their no-throw, no-mutation guarantees. The subCount comment no longer tells callers they must parse; it points them to the parsed getters and states the 0 fallback. The ratio comment now names the fallback getters and the presence checks.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and return value. The Parcel constructor and writeToParcel are untouched, so bundles written before and after read identically. The new public getters have no matching setters, so a mapper that binds through setters sees no new properties. A mapper that binds fields is unaffected either way. Some serializers that walk getters could emit extra derived keys if the bean is ever serialized back out. That is probably not done with this bean, but it is worth checking at the call sites that post data.

A test should pin down the parsers through the public views. Null, "", "  ", "abc" and "-2" must give 0 for counts. " 14 " must give 14. For ids, "15972" must give 15972 and "x" must return whatever fallback is passed. For ratios, "NaN" and "Infinity" must give the fallback and make the has-check false. The progress methods need checking at count 0, at subCount above count (rate 1, unsubmitted 0, fully submitted true), and on the sample 1-of-14 record. One more test should parcel a bean and read it back, then confirm every raw getter and every parsed view matches the original. That proves the new methods left the sixteen-string layout alone.

@@ -2,8 +2,11 @@
  * Stores one task record of sixteen string fields and lets it pass between Android components as a
  * Parcelable. writeToParcel writes every field in a fixed sequence, and the Parcel constructor,
  * called through CREATOR, reads them back in that same sequence. The sequence, not the field
- * names, decides which value lands in which field. The remaining methods are plain accessors, and
- * every field may be null.
+ * names, decides which value lands in which field. Besides the plain accessors, which return the
+ * raw text and may return null, the class offers parsed views of the numeric fields: ids as long
+ * values with a caller-chosen fallback, counts as non-negative ints, the two ratios as floats with
+ * a fallback, and the submission progress derived from subCount and count. The parsed views never
+ * throw for missing or malformed text and never change the stored strings or the parcel.
  */
 package net.sytavex.coach.bean;
 
@@ -28,6 +31,68 @@
             return new TaskBean[size];
         }
     };
+
+    /**
+     * Reads a whole-number id such as htid 15972 in the sample. Surrounding spaces are ignored;
+     * null, blank or malformed text gives fallback.
+     */
+    private static long parseId(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count such as count 14 in the sample. Surrounding spaces are ignored; null, blank,
+     * malformed or negative text gives 0, since a count below zero carries no meaning.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal ratio. Surrounding spaces are ignored; null, blank or malformed text, and
+     * text that parses to NaN or infinity, gives fallback.
+     */
+    private static float parseRatio(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     /**
@@ -109,7 +174,8 @@
 
     /**
      * A new field must be written at the same position in which the constructor reads it. A null
-     * field is written as a null string and read back as null.
+     * field is written as a null string and read back as null. The parsed views are computed from
+     * these strings on demand and are never written, so the layout stays sixteen strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,6 +205,13 @@
         this.htid = htid;
     }
 
+    /**
+     * Returns htid as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getHtidValue(long fallback) {
+        return parseId(htid, fallback);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -164,8 +237,9 @@
     }
 
     /**
-     * subCount, count and correctCount are numbers kept as text, such as count 14 in the sample,
-     * so any arithmetic must parse them first.
+     * subCount, count and correctCount are numbers kept as text, such as count 14 in the sample.
+     * The raw getters return that text unchanged; for arithmetic use the matching parsed getters,
+     * which read null, blank, malformed or negative text as 0.
      */
     public String getSubCount() {
         return subCount;
@@ -175,6 +249,13 @@
         this.subCount = subCount;
     }
 
+    /**
+     * Returns subCount as a non-negative int, or 0 when the text is missing or malformed.
+     */
+    public int getSubCountValue() {
+        return parseCount(subCount);
+    }
+
     public String getCount() {
         return count;
     }
@@ -183,6 +264,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a non-negative int, or 0 when the text is missing or malformed.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public String getCorrectCount() {
         return correctCount;
     }
@@ -191,6 +279,43 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Returns correctCount as a non-negative int, or 0 when the text is missing or malformed.
+     */
+    public int getCorrectCountValue() {
+        return parseCount(correctCount);
+    }
+
+    /**
+     * Returns how many of count have not been submitted yet, never below 0 even when subCount is
+     * larger than count.
+     */
+    public int getUnsubmittedCount() {
+        int remaining = getCountValue() - getSubCountValue();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns subCount divided by count, between 0 and 1. A count of 0, or a missing or malformed
+     * count, gives 0 instead of a division by zero; a subCount above count gives 1.
+     */
+    public float getSubmitRate() {
+        int total = getCountValue();
+        if (total == 0) {
+            return 0f;
+        }
+        float rate = (float) getSubCountValue() / total;
+        return rate > 1f ? 1f : rate;
+    }
+
+    /**
+     * Returns true only when count is positive and subCount has reached it.
+     */
+    public boolean isFullySubmitted() {
+        int total = getCountValue();
+        return total > 0 && getSubCountValue() >= total;
+    }
+
     public String getHasRedo() {
         return hasRedo;
     }
@@ -231,6 +356,13 @@
         this.clsid = clsid;
     }
 
+    /**
+     * Returns clsid as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getClsidValue(long fallback) {
+        return parseId(clsid, fallback);
+    }
+
     public String getIspublish() {
         return ispublish;
     }
@@ -240,8 +372,9 @@
     }
 
     /**
-     * avgScoreRatio and avgTimeRatio have no sample value and may be empty or null, so parse them
-     * with a fallback.
+     * avgScoreRatio and avgTimeRatio have no sample value and may be empty or null. The raw
+     * getters return the text unchanged; the value getters parse it with a caller-chosen fallback
+     * and the has checks tell whether the text holds a usable number at all.
      */
     public String getAvgScoreRatio() {
         return avgScoreRatio;
@@ -251,6 +384,20 @@
         this.avgScoreRatio = avgScoreRatio;
     }
 
+    /**
+     * Returns avgScoreRatio as a float, or fallback when it is missing, malformed, NaN or infinite.
+     */
+    public float getAvgScoreRatioValue(float fallback) {
+        return parseRatio(avgScoreRatio, fallback);
+    }
+
+    /**
+     * Returns true when avgScoreRatio holds a finite number.
+     */
+    public boolean hasAvgScoreRatio() {
+        return !Float.isNaN(parseRatio(avgScoreRatio, Float.NaN));
+    }
+
     public String getAvgTimeRatio() {
         return avgTimeRatio;
     }
@@ -259,6 +406,20 @@
         this.avgTimeRatio = avgTimeRatio;
     }
 
+    /**
+     * Returns avgTimeRatio as a float, or fallback when it is missing, malformed, NaN or infinite.
+     */
+    public float getAvgTimeRatioValue(float fallback) {
+        return parseRatio(avgTimeRatio, fallback);
+    }
+
+    /**
+     * Returns true when avgTimeRatio holds a finite number.
+     */
+    public boolean hasAvgTimeRatio() {
+        return !Float.isNaN(parseRatio(avgTimeRatio, Float.NaN));
+    }
+
     public String getTaid() {
         return taid;
     }
@@ -266,4 +427,11 @@
     public void setTaid(String taid) {
         this.taid = taid;
     }
+
+    /**
+     * Returns taid as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getTaidValue(long fallback) {
+        return parseId(taid, fallback);
+    }
 }
